The doctor list binding offers the list, its load-more spinner and the no-data image only as separate views, so a screen must keep their visibility consistent by hand. Offer one operation that switches between list and no-data image, so an empty result never leaves stale rows or a spinner showing.

The binding describes a doctor list with a load-more spinner and a no-data image, but the only instance behaviour next to its factory methods is getRoot. Anything about which of those views is showing is left to whoever holds the binding. ListDoctorActivity casts its binding and sets ivNoData.visibility to View.VISIBLE directly. That assignment touches one view. If rycSearch is visible at that moment it stays visible, and a running progressBarLoadMore stays too, unless the activity deals with them separately.

I want the rule in the binding, because it concerns exactly the three views the binding holds together. A single showNoData(boolean) is enough. Two methods, one per state, would repeat the same pair of assignments and could drift apart. I also don't want to hide the fields behind it: the activity uses ivNoData as it is, and that line must go on compiling and doing the same thing. The new method is purely an addition, and nothing calls it until a screen chooses to.

The spinner needs an asymmetric rule. With no data there is no list to extend, so it goes away. When the list comes back, the method must not touch the spinner, since whether another page is loading is something only the caller knows. Take a visible list with a visible spinner: setting ivNoData to VISIBLE today leaves all three visible, while showNoData(true) gives ivNoData VISIBLE and both rycSearch and progressBarLoadMore GONE. A following showNoData(false) gives ivNoData GONE and rycSearch VISIBLE, with the spinner still GONE.

I use GONE for the hidden view so that it takes no space. Whether another view in the layout is constrained to the list or the image still has to be checked there. A test should pin down both argument values, that repeating a call changes nothing, and that showNoData(false) keeps a spinner that was already visible. The opening comment should mention the switch, since it is where the views are introduced.

@@ -1,7 +1,8 @@
 /*
  * View binding of activity_doctor_list (ListDoctorActivity builds it): the search field and button, the
  * doctor list with its load-more spinner, and the no-data image. edSearch and ivSearchIcon are the search
- * field and button under the names FocusChangeHandler uses.
+ * field and button under the names FocusChangeHandler uses. showNoData switches between the list and the
+ * image.
  */
 package unnamed;
 
@@ -59,6 +60,19 @@
     @Override
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the no-data image in place of the doctor list, or the list in place of the image.
+     * Without data the load-more spinner is hidden as well, since there is no list to extend; with
+     * data it is left as it is, because only the caller knows whether a page is loading.
+     */
+    public final void showNoData(boolean noData) {
+        this.ivNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        this.rycSearch.setVisibility(noData ? View.GONE : View.VISIBLE);
+        if (noData) {
+            this.progressBarLoadMore.setVisibility(View.GONE);
+        }
     }
 
     public static ActivityDoctorListBinding inflate(LayoutInflater inflater) {
